The app wall loses the user's place whenever it comes back to the foreground. Someone who swipes to the third hero banner, scrolls halfway down the offers, leaves for a moment and returns finds the carousel back on its first banner and the offer list back at the top. Returning to a wall whose view is still alive should leave both lists where they were, while the offers are still refreshed on every return. What a user sees on first opening the wall should not change, including the banners, their background and the starting banner.

The cause sits in onResume. On every resume it creates a new horizontal layout manager for snappyRecyclerview, rebuilds the list of Hero objects, wraps them in a new HeroAdapter, sets the background again and, with two or more heroes, calls scrollToPosition(1). It then gives recyclerView a new vertical layout manager as well. A RecyclerView keeps its scroll position in its layout manager and attached children, so replacing these throws the position away even though the view never went away.

The offer list has a second cause, in showOffers. Each answer from the presenter ends in setAdapter with a freshly built adapter. RecyclerView drops its children when that happens, and LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. Since offers are reloaded on each resume, fixing onResume alone only delays the jump until the offers arrive.

So there are two separate things to do. The setup that depends only on the fragment's arguments should happen once for each view, and the refresh that has to happen repeatedly should carry the position across the adapter change.

For the first part I move the list setup into createContentView, straight after the binding is inflated. The colours, base URL and image names are read in onCreate, which runs before the view is created, so nothing the carousel needs is missing at that point. The fragment is attached by then too, so getContext() is usable for the layout managers. Two private methods, setUpCarousel and setUpOfferList, keep createContentView short, and the hero list and the gradient each get a small builder of their own.

I consider a boolean in onResume that skips the setup after the first run, and reject it. It would have to be reset whenever the view is destroyed, because the fragment can outlive its view and come back with an empty binding. Tying the setup to the place where the binding is created gives the same result without any state to keep in step. onViewCreated would be another natural home, but createContentView is already this class's own hook and holds the binding in hand.

For the second part I take the layout manager's saved state just before setAdapter and give it back just after. LinearLayoutManager records the anchor position and its pixel offset, so the list returns to the same spot within a row and not merely to the nearest row. The restore only marks a pending position, which the layout requested by setAdapter then uses, so there should be no visible trip to the top in between.

The tempting shortcut is swapAdapter, which can keep existing row views. I avoid it because those views were created by the previous AppWallAdapter, and whether their click handling still points at the old offer list depends on how that adapter wires its rows. Saving and restoring the position leaves the row handling exactly as it is now and makes no assumption about it.

Take a wall with three images and a user on the third banner. HeroAdapter puts a copy of the last hero at index 0, so that banner sits at index 3. Under the present lines a resume installs a new adapter and scrolls to index 1, the first banner. Under the new lines a resume does not touch snappyRecyclerview at all, so it stays at index 3. On first opening, scrollToPosition(1) still runs once, before the first layout, and the user starts on the same banner as today.

For the offers, suppose the row at position 7 is the topmost one and is partly scrolled off. Today the new layout manager sends the list to position 0 at once, and the refreshed adapter is laid out from 0 too. With the change the list stays at 7 while the offers load, and when showOffers runs the saved anchor of 7 with its offset is applied to the new adapter.

A few edge cases need checking. On the very first showOffers the list has no children, so the saved state carries no valid anchor and the list opens at the top as it does now. If the refreshed list is shorter, say four offers with an anchor of 7, LinearLayoutManager discards the out-of-range position and starts from the top. If the server reorders the offers, the user keeps the position and not the particular offer, which I accept: following an offer by its id would need a search through the new list, and the offer may be gone altogether.

Moving the setup has some smaller consequences. An unparsable colour string still raises IllegalArgumentException from Color.parseColor, but now while the view is being created and not at resume. The fields holding the colours and image names are public, so code that changed them between view creation and resume would no longer be picked up; I know of no such use, though it is worth a quick search. The view state that Android restores after recreating a view now finds layout managers already in place, which probably helps the lists keep their place there too, but I do not promise that, because it depends on the library version.

Callers should see no difference in what they reach for. MainActivity constructs the fragment without arguments to the constructor, and the tests read binding.recyclerView and the adapter on binding.snappyRecyclerview, all of which keep their names and types. The existing check that the hero adapter has four items still holds, because the heroes are built from the same base URL and names under the same null checks, and the adapter is present even earlier than before. The wait for the first offer rows is unaffected, because the offer list has its layout manager before the presenter is asked for anything.

The comments need to follow the code. The class comment says that onResume builds the carousel and sets up the offer list, the remark in onCreate says that missing keys take effect in onResume, and the opening remark in onResume says that layout managers and adapters are rebuilt each time. All three would be wrong afterwards, so I reword them. What onResume keeps is the part that really belongs to a resume: focus, the back key listener and the reload.

A test should open the wall with at least two images and enough offers to scroll, move both lists, send the activity through pause and resume, wait for the refreshed offers and then compare the first visible positions with the earlier ones. It should also confirm that the offer adapter is a different instance afterwards, since otherwise the test could pass simply because no refresh took place. A second case with a shorter refreshed list should pin down that the list falls back to the top without failing, and a third should check that a newly opened carousel starts at index 1.

@@ -1,9 +1,10 @@
 /*
  * The MVP view for the app wall. It shows a horizontal hero banner carousel above a vertical list
  * of offers, with the presenter and resource handler injected through the fragment component.
- * onCreate reads gradient colors, a base URL and image names from the arguments. On each resume,
- * onResume builds the carousel, sets up the offer list, installs a back key handler and asks the
- * presenter to load offers. The presenter answers through showOffers, showEmptyState, showOffer,
+ * onCreate reads gradient colors, a base URL and image names from the arguments.
+ * createContentView builds the carousel and prepares the offer list, once per view. On each resume,
+ * onResume installs a back key handler and asks the presenter to load offers; both lists keep the
+ * user's place. The presenter answers through showOffers, showEmptyState, showOffer,
  * showError and the dialog methods. Tapping an offer passes its id to the presenter, and showOffer
  * opens an ExpectationsDialog whose buttons call back into the same presenter. binding is only
  * usable between createContentView and onDestroyView.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,7 +112,11 @@
             );
         }, getResources().getIntArray(R.array.app_wall_colors)
         );
+        // Setting an adapter sends the list back to the top, so the current place is taken before
+        // and handed back after. The layout manager ignores a place past the end of a shorter list.
+        Parcelable place = binding.recyclerView.getLayoutManager().onSaveInstanceState();
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(place);
         binding.recyclerView.refreshDrawableState();
     }
 
@@ -154,7 +160,66 @@
         // attachToParent is false; the container only supplies layout params, and the returned
         // root is attached by the caller.
         binding = FragmentAppWallBinding.inflate(inflater, container, false);
+        // onCreate has already read the arguments, so both lists can be prepared here.
+        setUpCarousel();
+        setUpOfferList();
         return binding.getRoot();
+    }
+
+    /**
+     * Fills the hero carousel and places it on the first real hero. This runs once per view, so a
+     * later resume leaves the carousel on the hero the user swiped to.
+     */
+    private void setUpCarousel() {
+        Context context = getContext();
+        binding.snappyRecyclerview.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        );
+
+        ArrayList<Hero> heroes = createHeroes();
+        binding.snappyRecyclerview.setAdapter(new HeroAdapter(heroes));
+
+        GradientDrawable gradientDrawable = createCarouselGradient();
+        if (gradientDrawable != null) {
+            binding.snappyRecyclerview.setBackground(gradientDrawable);
+        }
+
+        // With two or more heroes, HeroAdapter puts a copy of the last hero at index 0, so index 1
+        // holds the first real hero.
+        if (heroes.size() >= 2) {
+            // Position the Recycler View to the second item.
+            binding.snappyRecyclerview.scrollToPosition(1);
+        }
+    }
+
+    private ArrayList<Hero> createHeroes() {
+        ArrayList<Hero> heroes = new ArrayList<>();
+        if (imageUrls != null && baseUrl != null) {
+            for (String imageUrl : imageUrls) {
+                // Plain concatenation: a base of "img/" and a name of "a.png" give "img/a.png".
+                heroes.add(new Hero(baseUrl + imageUrl));
+            }
+        }
+        return heroes;
+    }
+
+    @Nullable
+    private GradientDrawable createCarouselGradient() {
+        if (topColor == null || middleColor == null || bottomColor == null) {
+            return null;
+        }
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{Color.parseColor(topColor), Color.parseColor(middleColor), Color.parseColor(bottomColor)}
+        );
+    }
+
+    private void setUpOfferList() {
+        // The layout manager is in place before any offers arrive, and it holds the scroll position
+        // that showOffers carries over to each new adapter.
+        binding.recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
+        );
     }
 
     @Override
@@ -162,7 +227,7 @@
         super.onCreate(savedInstanceState);
 
         // Any missing key leaves its field null, which later turns off the gradient or the hero
-        // list in onResume.
+        // list when createContentView builds the carousel.
         Bundle bundle = getArguments();
         if (bundle != null) {
             Timber.d("Bundle is not null!");
@@ -185,45 +250,8 @@
     public final void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the layout managers, adapters and key listener are rebuilt and
-        // offers are reloaded each time.
-        Context context = getContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-
-        binding.snappyRecyclerview.setLayoutManager(layoutManager);
-
-        ArrayList<Hero> heroes = new ArrayList<>();
-
-        if (imageUrls != null && baseUrl != null) {
-            for (int i = 0; i < imageUrls.size(); i++) {
-                // Plain concatenation: a base of "img/" and a name of "a.png" give "img/a.png".
-                String url = baseUrl + imageUrls.get(i);
-                heroes.add(new Hero(url));
-            }
-        }
-
-        HeroAdapter adapter = new HeroAdapter(heroes);
-        binding.snappyRecyclerview.setAdapter(adapter);
-
-        if (topColor != null && middleColor != null && bottomColor != null) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{Color.parseColor(topColor), Color.parseColor(middleColor), Color.parseColor(bottomColor)}
-            );
-            binding.snappyRecyclerview.setBackground(gradientDrawable);
-        }
-
-        // With two or more heroes, HeroAdapter puts a copy of the last hero at index 0, so index 1
-        // holds the first real hero.
-        if (heroes.size() >= 2) {
-            // Position the Recycler View to the second item.
-            binding.snappyRecyclerview.scrollToPosition(1);
-        }
-
-        // The offer list gets its layout manager before loadOffers, so the adapter set later in
-        // showOffers has one to use.
-        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        // Runs on every resume, so the key listener is rebuilt and offers are reloaded each time.
+        // The two lists were prepared with the view and stay where the user left them.
 
         // The root must be focusable in touch mode and hold focus to receive key events.
         getView().setFocusableInTouchMode(true);
